Removing keys from an IndexedMap's key set by condition (`keySet().removeIf(...)`) currently falls back on the generic iterator-based default. It does not use the positional walk that `retainAll` already uses. Conditional removal should go straight through the map by position, like the other bulk operations. It should remove exactly the matching keys, report whether anything changed, and still reject a null condition.

The view's header says its bulk operations walk keys by position with `keyAt` and `removeAt`. `retainAll` does exactly that: it records `base.count`, walks `i2` from `count - 1` down to 0, removes each key the collection does not contain, and returns whether the count changed. `removeIf`, however, is not overridden. A call to it therefore lands in the `Collection` default, which goes through `iterator()` and relies on the iterator's `remove`. That depends on whatever `KeyIterator` supports, probably removal by position as well, but it still adds indirection that the rest of the view deliberately avoids. Removal by predicate is the natural sibling of `retainAll`, and the gap means the view is not self-consistent in how it mutates the map.

I want `removeIf` to be the mirror image of `retainAll`: the same backward index walk, removing where the predicate says true instead of where the collection says false. Walking from the end matters for the same reason given in the `retainAll` comment. `removeAt(i2)` can only shift keys at indices above `i2`, which have already been visited, so each remaining key is tested exactly once and none is skipped. I considered routing through `removeAllKeys` by first collecting matches into a temporary collection. That would allocate for no benefit and would look keys up again by value, when the position is already known.

The default `removeIf` throws `NullPointerException` for a null filter even on an empty collection. Without an explicit check, a null predicate on an empty map would silently return false, because the loop body never runs. So I keep the contract with `Objects.requireNonNull` before anything else. If the predicate itself throws partway through, the keys at higher indices that were already removed stay removed. The default iterator version behaves the same way, so there is no new surprise. Null keys are passed to the predicate as they are, since `keyAt` returns them unchanged.

An example: with keys a, b, c, d, e and a predicate matching b and d, the walk tests e (kept), d (removed), c (kept), b (removed), a (kept). The count goes from 5 to 3, the map holds a, c, e, and the call returns true. With a predicate that matches nothing, the count stays 5 and the result is false. An empty map with a null predicate throws, as today. A test should pin down exactly these cases: the matching keys are removed and the rest keep their relative order, the boolean follows the count change, and a null predicate throws even on an empty map.

Beyond the method itself, the file needs imports for `java.util.Objects` and `java.util.function.Predicate`. The header comment also needs to name `removeIf` among the positional bulk operations. Callers that hold `ConcurrentHashMap.KeySetView` are a different type and are unaffected. Every existing method keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * A live Set view of an IndexedMap's keys. Lookups and removals go straight to the map, so changes
- * through the view appear in the map and the reverse. add and addAll always throw. Bulk operations
- * walk keys by position with keyAt and removeAt over indices 0 to count-1.
+ * through the view appear in the map and the reverse. add and addAll always throw. Bulk operations,
+ * including retainAll and removeIf, walk keys by position with keyAt and removeAt over indices 0 to
+ * count-1.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -106,6 +109,23 @@
         return this.map.removeAllKeys(collection);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // A null predicate is rejected up front, even for an empty map, as Collection.removeIf
+        // requires.
+        Objects.requireNonNull(predicate);
+        IndexedMapBase base = this.map;
+        int i = base.count;
+        // As in retainAll, indices are walked from the end so that removeAt never shifts keys not
+        // yet tested. The result compares counts before and after.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(base.keyAt(i2))) {
+                base.removeAt(i2);
+            }
+        }
+        return i != base.count;
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         IndexedMapBase base = this.map;
